The Baidu express feed loader only ever uses the first ad in the list the SDK returns and ignores the rest. If that first ad has expired it is rendered anyway. In bidding mode a cheaper ad can be picked over a dearer one that came back in the same response. If the chosen ad fails to render, the whole load is given up even though other usable ads are already in hand.

The loader should skip ads that are no longer available. In bidding mode it should prefer the highest-priced ad. When an ad fails to render, it should move on to the next usable one, and report failure only when none are left.

Today `onNativeLoad` does one thing with the SDK response. It checks for a null or empty list, and in that case records a load-fail reason and calls `destroyOnNoAd`. Otherwise it stores `list.get(0)` through `setExpressResponse`. When `isFinished()` is true it converts that ad's `getECPMLevel()` with `parsePrice` and applies it through `applyEcpm`. Then it attaches one anonymous `ExpressInteractionListener` and calls `render()`. The comment above the method states this plainly: only the first ad in the returned list is taken. Every other entry in the list is dropped on the floor.

That creates three gaps, all from the same root. The first is that the first entry is never checked with `isAdAvailable()`. `showAd` checks it later and fails with -100 if the ad is unavailable, so the loader can report a successful render and then refuse to show. The second gap is pricing. When `isFinished()` holds, the loader reports an ECPM to the bidding logic, but it reports the price of whichever ad happened to come first, not the best one it holds. The third is in `onAdRenderFail`. It immediately calls `setRenderFailReason` and `destroyOnRenderFail`, so a single render failure ends the load even when the response contained more ads that could have filled the slot.

The fix I want is to treat the returned list as an ordered queue of candidates instead of a single ad. The loader keeps a list of ads it has not yet tried, as a new `pendingAds` field initialised to an empty `ArrayList`. That means adding a `java.util.ArrayList` import next to the existing `HashMap` and `List` imports. When the response arrives, a static helper `prepareCandidates` fills this queue. It clears the queue first, returns false for a null list, and skips null entries and entries whose `isAdAvailable()` is false. In bidding mode it orders the rest by price. It returns whether anything usable is left. A second helper, `pollNextCandidate`, removes and returns the head of the queue or null, and `clearCandidates` empties it.

For ordering I keep the existing rule about when prices matter. The current code only calls `parsePrice` inside the `isFinished()` branch. I don't know what `parsePrice` does with odd level strings outside that mode, so I don't want to start calling it in cases where it was never called. `prepareCandidates` therefore reads `loader.isFinished()` once. When it is false, every candidate gets the same placeholder price of zero and the SDK's order is kept as is. When it is true, each candidate's price comes from `parsePrice(response.getECPMLevel())`. The candidate is inserted into the queue by a small stable insertion: walk back from the end while the previous price is strictly lower, then insert. Equal prices therefore keep the order the SDK returned them in, and the first of the highest-priced ads wins ties.

I considered sorting with `Collections.sort` and a comparator. That would call `parsePrice` repeatedly inside comparisons, or need a wrapper type to hold the price next to the ad. The lists the SDK returns are tiny, so a parallel list of prices filled by insertion is simpler and keeps every `parsePrice` call to exactly one per ad. The helpers are static methods taking the loader, which matches how the rest of the class lets the anonymous listeners reach loader state.

In `onNativeLoad`, the empty check becomes `!prepareCandidates(BaiduExpressFeedAdLoader.this, list)`. The failure branch stays exactly as it is: same `setLoadFailReason` call, same `destroyOnNoAd`, same timing check and early return. A null or empty list still ends there as before. The one behavioural difference is that a list whose ads are all unavailable now also ends there, instead of rendering an expired ad. After that, `setExpressResponse` receives `pollNextCandidate(...)` instead of `list.get(0)`. The existing `isFinished()` block and listener setup then run unchanged against that ad. I rewrite the method comment to say the best available ad is used and the rest are kept as render fallbacks.

The fallback itself lives in `onAdRenderFail`. The failure message is still built and logged first, as now. Then the listener polls the next candidate. If there is one, it becomes the current ad through `setExpressResponse`. In bidding mode its price is re-applied with the same `parsePrice`/`applyEcpm` pair that `onNativeLoad` uses, so the reported ECPM always matches the ad actually being rendered. It then gets `setInteractionListener(this)` and `render()`. Passing `this` reuses the very same anonymous listener. None of the other callbacks (`onAdClick`, `onAdExposed`, `onAdRenderSuccess`) hold a captured ad, and `onAdExposed` reaches the ad through `getExpressResponse`, so after the switch they automatically act on the new current ad. That includes `onAdExposed` calling `biddingSuccess` with the right ECPM level.

Only when the queue is empty does the listener fall through to the old behaviour: `setRenderFailReason` with the latest failure message, then `destroyOnRenderFail`. I deliberately move `setRenderFailReason` into that final branch. If it were still set on every intermediate failure, a later successful fallback would leave a stale error message on the loader. Intermediate failures still show up in the local error log, because that call stays ahead of the branch.

On success, `onAdRenderSuccess` now calls `clearCandidates` before notifying the listener. Once an ad has rendered there is nothing left to fall back to within this load. Dropping the remaining references stops the loader from keeping unused SDK objects alive for its whole lifetime. `onBidLoss` and `showAd` keep working off `expressAd` alone, which is now always the ad that actually rendered. Their behaviour does not change.

Take an example in bidding mode where the SDK returns two available ads, A first and B second, and `parsePrice` gives B a higher value than A. Today A is stored, A's price goes to `applyEcpm`, and A is rendered while B is ignored. With the new code B is placed ahead of A in the queue, B is stored, B's price is applied, and B is rendered. If B then reports `onAdRenderFail`, today the loader would already have been destroyed after A's failure with no second chance. Now A is polled, its price replaces B's, and A is rendered with the same listener. Only if A also fails is the render-fail reason recorded and the loader destroyed.

A second example is outside bidding mode, with a list whose first entry reports `isAdAvailable()` false and whose second entry is fine. Today the expired first entry is rendered. Because render may succeed, the loader can report `onAdLoaded` and then `showAd` fails with -100 on the availability check. With the new code the expired entry never enters the queue. The second ad is rendered, and order is otherwise preserved because no prices are compared.

There are some edge cases to keep in mind. A list of only nulls or only unavailable ads now reaches the same failure branch as an empty list, with the same reason text. `prepareCandidates` always clears the queue first, so if the loader is ever asked to load again, leftovers from an earlier response cannot leak into a new one. `pollNextCandidate` returns null on an empty queue instead of throwing, which the render-fail branch relies on. Everything happens on the SDK's callback thread as today, so no locking is introduced.

Tests should pin down several things. With `isFinished()` true, the highest-priced available ad is rendered first, and equal prices keep SDK order. With `isFinished()` false, the first available ad in SDK order is chosen. Unavailable and null entries are skipped, and an all-unavailable list takes the no-ad failure path. A render failure with another candidate renders that candidate and re-applies its ECPM. A render failure with no candidates left sets the render-fail reason and destroys the loader exactly once. After a successful render, the queue is empty.

@@ -14,6 +14,7 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +28,9 @@
 
     /** 百度SDK返回的广告对象 */
     private ExpressResponse expressAd;
+
+    /** 尚未尝试渲染的候选广告，按优先级排列，当前广告渲染失败时依次补位 */
+    private final List<ExpressResponse> pendingAds = new ArrayList<>();
 
     /** 百度SDK用于请求广告数据的管理器实例 */
     private final BaiduNativeManager nativeManager;
@@ -55,13 +59,14 @@
         nativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
 
             /**
-             * 只取返回列表中的第一个广告
+             * 从返回列表中选出最优的可用广告进行渲染（竞价模式下价格最高者优先），
+             * 其余可用广告作为候选，在渲染失败时依次补位
              */
             @Override
             public void onNativeLoad(List<ExpressResponse> list) {
                 long beginTime = System.currentTimeMillis();
                 LogUtils2.logInfoLocal(getNativeLoadTag(BaiduExpressFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (list == null || list.size() == 0) {
+                if (!prepareCandidates(BaiduExpressFeedAdLoader.this, list)) {
                     setLoadFailReason(BaiduExpressFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     destroyOnNoAd(BaiduExpressFeedAdLoader.this);
                     long elapsed = System.currentTimeMillis() - beginTime;
@@ -70,7 +75,7 @@
                     }
                     return;
                 }
-                setExpressResponse(BaiduExpressFeedAdLoader.this, list.get(0));
+                setExpressResponse(BaiduExpressFeedAdLoader.this, pollNextCandidate(BaiduExpressFeedAdLoader.this));
                 if (isFinished()) {
                     double price = BaiduExpressFeedAdLoader.this.parsePrice(getExpressResponse(BaiduExpressFeedAdLoader.this).getECPMLevel());
                     applyEcpm(BaiduExpressFeedAdLoader.this, price);
@@ -110,6 +115,7 @@
                     public void onAdRenderSuccess(View view, float width, float height) {
                         long beginTime = System.currentTimeMillis();
                         LogUtils2.logErrorLocal(getRenderSuccessTag(BaiduExpressFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + width + StringDecoder.decode(new byte[]{}, new byte[]{}) + height);
+                        clearCandidates(BaiduExpressFeedAdLoader.this);
                         if (getRenderListener(BaiduExpressFeedAdLoader.this) != null) {
                             getRenderCallback(BaiduExpressFeedAdLoader.this).onAdLoaded();
                         }
@@ -124,8 +130,20 @@
                         long beginTime = System.currentTimeMillis();
                         String failMsg = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                         LogUtils2.logErrorLocal(getRenderFailLogTag(BaiduExpressFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}) + failMsg);
-                        setRenderFailReason(BaiduExpressFeedAdLoader.this, failMsg);
-                        destroyOnRenderFail(BaiduExpressFeedAdLoader.this);
+                        ExpressResponse next = pollNextCandidate(BaiduExpressFeedAdLoader.this);
+                        if (next != null) {
+                            // 当前广告渲染失败，改用下一个候选广告
+                            setExpressResponse(BaiduExpressFeedAdLoader.this, next);
+                            if (isFinished()) {
+                                double price = BaiduExpressFeedAdLoader.this.parsePrice(next.getECPMLevel());
+                                applyEcpm(BaiduExpressFeedAdLoader.this, price);
+                            }
+                            next.setInteractionListener(this);
+                            next.render();
+                        } else {
+                            setRenderFailReason(BaiduExpressFeedAdLoader.this, failMsg);
+                            destroyOnRenderFail(BaiduExpressFeedAdLoader.this);
+                        }
                         long elapsed = System.currentTimeMillis() - beginTime;
                         if (elapsed > 1710758470528L) {
                             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -580,6 +598,51 @@
         }
     }
 
+    /**
+     * 整理候选广告：剔除空对象和已失效的广告；
+     * 竞价模式下按价格从高到低排列，价格相同时保持SDK返回的顺序
+     *
+     * @return 是否存在可用的候选广告
+     */
+    public static boolean prepareCandidates(BaiduExpressFeedAdLoader baiduExpressFeedAdLoader, List<ExpressResponse> list) {
+        baiduExpressFeedAdLoader.pendingAds.clear();
+        if (list == null) {
+            return false;
+        }
+        boolean sortByPrice = baiduExpressFeedAdLoader.isFinished();
+        List<Double> prices = new ArrayList<>();
+        for (ExpressResponse response : list) {
+            if (response == null || !response.isAdAvailable()) {
+                continue;
+            }
+            double price = sortByPrice ? baiduExpressFeedAdLoader.parsePrice(response.getECPMLevel()) : 0;
+            int index = prices.size();
+            while (index > 0 && prices.get(index - 1) < price) {
+                index--;
+            }
+            prices.add(index, price);
+            baiduExpressFeedAdLoader.pendingAds.add(index, response);
+        }
+        return !baiduExpressFeedAdLoader.pendingAds.isEmpty();
+    }
+
+    /**
+     * 取出下一个候选广告，没有候选时返回null
+     */
+    public static ExpressResponse pollNextCandidate(BaiduExpressFeedAdLoader baiduExpressFeedAdLoader) {
+        if (baiduExpressFeedAdLoader.pendingAds.isEmpty()) {
+            return null;
+        }
+        return baiduExpressFeedAdLoader.pendingAds.remove(0);
+    }
+
+    /**
+     * 广告渲染成功后不再需要候选广告，释放引用
+     */
+    public static void clearCandidates(BaiduExpressFeedAdLoader baiduExpressFeedAdLoader) {
+        baiduExpressFeedAdLoader.pendingAds.clear();
+    }
+
     public static void destroyOnRenderFail(BaiduExpressFeedAdLoader baiduExpressFeedAdLoader) {
         long beginTime = System.currentTimeMillis();
         baiduExpressFeedAdLoader.destroy();
